The withdrawal history list only ever shows the first page of records. When the user scrolls to the bottom, the load-more footer is ended straight away without asking for anything, so anyone with a longer history cannot reach their older withdrawals in the app. Scrolling to the end should fetch the next page and add it below the rows already shown. Paging should stop once a page comes back empty. An empty history should not set off pointless follow-up requests. Opening a row's detail page should keep working for every row, including appended ones.

Today initData asks GoldPresenter for the withdrawal history at `page` once. onWithdraw hands whatever comes back to `adapter.setList`, which replaces the shown rows. The load-more listener in initListeners does nothing but call `loadMoreEnd()`. Its own comment says the list holds only the rows from that single request. So the presenter already takes a page number, but the fragment never asks for any page except the starting one. That is the gap: the pagination support in both the presenter call and the adapter's load-more module goes unused.

The wanted behaviour is ordinary infinite scrolling. The first answer fills the list, each load-more asks for the following page, and each later answer is appended. I need the fragment to remember two things. The first is the last page whose rows are in the list, which I will call `loadedPage`. The second is whether a load-more request is currently under way, a flag `loadingMore`. onWithdraw is the only callback for both kinds of answer, so the flag is how it tells "first page, replace" apart from "later page, append".

One alternative would be to bump the inherited `page` field directly and reuse it. I would rather not write to a base-class field whose other uses I have not checked. Some other part of the base fragment probably reads it, for example a refresh path. So I copy its value into `loadedPage` in initData and count from there. initData keeps calling `loadWithdrawHistory(page)` exactly as it does now, so the first request is unchanged. It also resets `loadingMore` to false, so a reload starts clean.

The load-more listener now returns early if `loadingMore` is already set. Otherwise it sets the flag and requests `loadedPage + 1`. The early return matters because the adapter may fire onLoadMore again while the previous request is still in flight. Without the guard, the same page could be requested twice and appended twice.

In onWithdraw, a null or empty list counts as empty. When `loadingMore` is set, the answer is a later page. The method clears the flag and then does one of two things. If the page is empty, it calls `loadMoreEnd()` and leaves `loadedPage` alone. Otherwise it increments `loadedPage`, appends with `adapter.addData(processes)` and calls `loadMoreComplete()` so the footer is ready for the next scroll. The call resolves to the collection overload, since an ArrayList is not a WithdrawProcess. When the flag is not set, the answer is the first page and `setList` replaces the rows as before. In that branch an empty result also ends load-more. Otherwise the adapter would probably trigger load-more right away on a list that is not full and ask for the page after an empty one. I leave the footer's own state after `setList` to the library, which probably resets it when the list is replaced.

I do not know the page size the server uses, so I cannot stop early when a page comes back short. Ending on the first empty page costs one extra request at the very end of a history. In return, it does not depend on a number that the fragment has no way to see.

Take a user whose history spans two full pages of ten rows. Today the list shows ten rows. Scrolling down shows the end footer at once, and the other ten are unreachable. With the change, the first answer shows ten rows with `loadedPage` equal to `page`. Scrolling down requests `page + 1`, and those ten rows are appended, giving twenty, with `loadedPage` now `page + 1`. The next scroll requests `page + 2`. That answer is empty, so the footer ends, the list stays at twenty rows and no further requests go out. For a user with no withdrawals at all, today's empty list stays empty. With the change it is still empty, and load-more is ended immediately instead of asking again.

Row clicks need no change. onWithdrawItemClick reads `this.adapter.getItem(position)`, and appended rows live in the same adapter data, so the detail page gets the correct parcel for row fifteen just as for row three. The generated view binding only binds `rvList` and is unaffected. The other contract callbacks, onList and onAccount, stay empty.

One weakness remains. GoldContract.IView, as far as the fragment uses it, has no error callback for the history request. If the presenter fails a load-more request without calling onWithdraw, `loadingMore` stays set and the footer keeps spinning. The guard at least prevents a flood of duplicate requests. Whether the presenter reports failures as an empty list or not at all still has to be checked. Adding a failure path to the shared contract would touch its siblings and is a separate piece of work. The file header and the comments in initListeners and onWithdraw currently describe the single-request behaviour, so they need rewording to match.

A test should pin down a few cases. First, a non-empty first answer replaces the rows. Second, the load-more requests carry `page + 1` and then `page + 2`. Third, a second onLoadMore while one request is pending sends nothing. Fourth, a non-empty later answer is appended after the existing rows rather than replacing them. Fifth, an empty later answer ends load-more without changing `loadedPage`. Finally, calling initData again after some pages have loaded goes back to replace mode.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's withdrawal history through GoldPresenter, which also serves the other
- * GoldContract callbacks. initData asks for the history at the current page, and onWithdraw puts
- * the whole result in the adapter. Tapping a row opens the detail page with that row's data.
- * onList and onAccount come from the shared contract and are left empty here.
+ * Lists the user's withdrawal history page by page through GoldPresenter, which also serves the
+ * other GoldContract callbacks. initData asks for the history at the current page and scrolling
+ * to the end asks for the next one; onWithdraw either replaces the rows with the first page or
+ * appends a later page, and ends paging once a page comes back empty. Tapping a row opens the
+ * detail page with that row's data. onList and onAccount come from the shared contract and are
+ * left empty here.
  */
 package com.garrolin.appuser.ui.fragment;
 
@@ -34,6 +36,10 @@
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     private WithdrawHistoryAdapter adapter;
+    /** Page of the last batch shown in the list. */
+    private int loadedPage;
+    /** True while a request for the page after loadedPage is under way. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,8 @@
     @Override
     protected void initData() {
         super.initData();
+        loadingMore = false;
+        loadedPage = page;
         getPresenter().loadWithdrawHistory(page);
     }
 
@@ -50,12 +58,16 @@
     protected void initListeners() {
         super.initListeners();
         adapter.setOnItemClickListener(this::onWithdrawItemClick);
-        // Any load-more request is ended at once, so the list holds only the rows from the single
-        // request in initData.
+        // Scrolling to the end asks for the page after the last one shown; a request already
+        // under way is not repeated.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                adapter.getLoadMoreModule().loadMoreEnd();
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                getPresenter().loadWithdrawHistory(loadedPage + 1);
             }
         });
     }
@@ -70,8 +82,24 @@
 
     @Override
     public void onWithdraw(ArrayList<WithdrawProcess> processes) {
-        // setList replaces the shown rows with this batch rather than appending to them.
+        boolean empty = processes == null || processes.isEmpty();
+        if (loadingMore) {
+            // A later page: append it after the rows already shown, or stop paging if it is empty.
+            loadingMore = false;
+            if (empty) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+            loadedPage++;
+            adapter.addData(processes);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // The first page: setList replaces the shown rows with this batch rather than appending to them.
         adapter.setList(processes);
+        if (empty) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
